A signal group grouping node can be built from a ready list of child nodes instead of a PDU, but asking such a node for its label, icon or direction fails with a NullPointerException. Whoever builds a node from a list should be able to state its direction, and label, icon and direction should then match those of a PDU node with that direction. Without a stated direction, the node should be labelled "Signal Groups", show the receive icon and report a null direction. List nodes that differ only in stated direction must not be equal. PDU nodes and existing constructor calls keep working as they do.

The node has two modes, and only one of them is complete. Built from a PDU, it can answer everything a tree asks of it. Built from a ready list, it sets `pdu` to null, yet `getImage`, `getLabel` and `getDirection` all call `this.pdu.getDirection()` directly. The comment in the list constructor admits as much: those three methods need a node built by the first constructor.

That is an awkward restriction for a tree node, because label and icon are the first things a viewer asks for. The program does build list nodes: the grid adapter for all signal groups creates one with a null parent and a list of children, and it also reads `getDirection` from a grouping node to build an all-groups node. Whether a list node ever reaches a place that renders it or reads its direction still has to be checked, but nothing in the type warns a caller off.

Take a list node with two children. Today `getLabel` evaluates `this.pdu.getDirection()` with `pdu` null and throws a NullPointerException, and so do `getImage` and `getDirection`. With the new constructor and `Direction.TX` as the last argument, `getDirection` returns `Direction.TX`, `getImage` picks `ESignal.SIGNAL_GROUP_TX`, and the label is the text of the direction followed by " Signal Groups". That is the same string a PDU node with the TX direction produces.

Built through the existing four-argument constructor, the same list node has no direction to offer. Its `getDirection` returns null, the icon falls to `ESignal.SIGNAL_GROUP_RX`, and the label is plain "Signal Groups". The receive icon is not ideal for a node of unknown direction, but the existing rule already sends every direction other than TX, null included, to that icon, and I don't want to invent a second rule or assume that a neutral image exists.

I considered working the direction out from the children instead of asking for it. A ready list may mix groups of both directions, or be empty, and then there is no honest answer to derive. It would also tie the label to what each child happens to expose. The code that assembles the list is the one that probably knows why those groups belong together, so an explicit argument is simpler and cannot guess wrong.

The other option is to hand the list constructor a PDU as well. That would blur the split between the modes, because a list does not need to stem from a single PDU. A separate `direction` field keeps `pdu` null in list mode, exactly as before, and the four-argument constructor just delegates with a null direction, so every existing call compiles and builds the same kind of node.

`getDirection` becomes the single place that knows where the direction comes from, and `getImage` and `getLabel` go through it. It decides on `children` rather than on `pdu`, since a null `children` field is already the documented marker of the PDU mode. This has a useful side effect for misuse: a node that is built from a null PDU still fails in these methods as it does now, instead of quietly posing as a list node without a direction.

The label needs some care. For a PDU whose direction is null, the present code yields "null Signal Groups" through `String.valueOf`. It is an ugly text, but it is existing behaviour of the PDU mode and not what this work is about, so I leave it alone. The neutral label therefore applies only when `children` is set and no direction was given. The shared words move into a constant so that both forms cannot drift apart, and the space between direction and words stays in the concatenation.

Equality has to follow. Two list nodes over equal children, one stated as TX and one as RX, now show different labels and icons, and a viewer that finds elements through `equals` could confuse them if they counted as the same. So `equals` ends by comparing the two `direction` fields. `Direction` values are already compared by identity in `getImage`, so I use `==` here too. PDU nodes always hold null in that field, which means their comparison gives the result it gives today, and so does that of two list nodes built without a direction.

`hashCode` can stay as it is. It uses only the PDU, so every list node hashes to 31 whatever its direction, and equal nodes still hash alike. Mixing in the direction would spread list nodes slightly better, but there are probably only a few of them at a time and the contract does not require it. Its comment does need to mention the extra comparison, or it would describe `equals` incompletely.

Several other comments become false or partial as well. The one in the first constructor lists which methods test the null marker, the one in the list constructor says label, icon and direction need a PDU, and the class comment says nothing about where the direction comes from. I correct all three, and I document the new constructor and `getDirection` so that a caller knows null is a possible answer and when it appears.

A test should pin down the list mode with TX, with RX and with no direction, checking label, icon and direction for each, and should confirm that the four-argument constructor equals the new one called with a null direction. It should also check that equal children with TX and RX give unequal nodes with the same hash. For the PDU mode, one case with a real direction and one with a null direction, still labelled "null Signal Groups", are enough to guard the texts that must not move.

@@ -5,6 +5,8 @@
  * getModelObjects follows the same split: it reads the groups from the port, or it takes the first
  * model object of each child node. Property requests are answered with the properties of the Com
  * signal group definition found in the model's project context.
+ * The direction behind the label and the icon comes from the PDU or, for a ready list, from the
+ * direction stated along with it. A list without a stated direction gets a neutral label.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
@@ -37,8 +39,13 @@
 
 public class SignalGroupGroupingNode extends AbstractContextFreeNode<SignalGroupGroupingNode> implements
 		IAdaptable {
+	private static final String SIGNAL_GROUPS_LABEL = "Signal Groups";
+
 	private final IDVCfgPdu pdu;
 	private final List<IEditorStructureNode<?>> children;
+	// The direction stated for a ready list, or null if none was stated. Always null in PDU mode,
+	// where the PDU itself knows the direction.
+	private final Direction direction;
 	private final IGUIServiceContext guiServiceContext;
 	private final IComDomainModel model;
 
@@ -48,18 +55,31 @@
 		this.model = model;
 		this.pdu = pdu;
 
-		// A null children field marks the PDU mode, and getChildren and getModelObjects test it
-		// first.
+		// A null children field marks the PDU mode. getChildren, getModelObjects, getLabel and
+		// getDirection test it first.
 		this.children = null;
+		this.direction = null;
 	}
 
 	public SignalGroupGroupingNode(final IGUIServiceContext guiServiceContext, IComDomainModel model,
 			final IEditorStructureNode<?> parent, final List<IEditorStructureNode<?>> children) {
+		this(guiServiceContext, model, parent, children, null);
+	}
+
+	/**
+	 * Creates a node for a ready list of signal group nodes that share a direction.
+	 *
+	 * @param direction
+	 *            the direction shown by label and icon, or null if the list has no common direction
+	 */
+	public SignalGroupGroupingNode(final IGUIServiceContext guiServiceContext, IComDomainModel model,
+			final IEditorStructureNode<?> parent, final List<IEditorStructureNode<?>> children,
+			final Direction direction) {
 		this.guiServiceContext = guiServiceContext;
 		this.model = model;
 		this.children = children;
-		// In list mode pdu stays null. getImage, getLabel and getDirection read the PDU, so they
-		// need a node built by the first constructor.
+		this.direction = direction;
+		// In list mode pdu stays null, and getDirection answers with the stated direction.
 		this.pdu = null;
 	}
 
@@ -83,16 +103,19 @@
 	@Override
 	public Image getImage() {
 		// Any direction other than TX, including null, selects the receive icon.
-		final ESignal icon = this.pdu.getDirection() == Direction.TX ? ESignal.SIGNAL_GROUP_TX
+		final ESignal icon = this.getDirection() == Direction.TX ? ESignal.SIGNAL_GROUP_TX
 				: ESignal.SIGNAL_GROUP_RX;
 		return IImageService.getInstance().getImage(icon);
 	}
 
 	@Override
 	public String getLabel() {
-		// A null direction gives the label "null Signal Groups", because String.valueOf turns a
-		// null object into the text "null".
-		return String.valueOf(this.pdu.getDirection()) + " Signal Groups";
+		if (this.children != null && this.direction == null) {
+			return SIGNAL_GROUPS_LABEL;
+		}
+		// A PDU with a null direction gives the label "null Signal Groups", because String.valueOf
+		// turns a null object into the text "null".
+		return String.valueOf(this.getDirection()) + " " + SIGNAL_GROUPS_LABEL;
 	}
 
 	/**
@@ -135,8 +158,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only the PDU feeds the hash, while equals also compares the children lists. Equal nodes
-		// still hash alike, because equal PDUs give equal hashes.
+		// Only the PDU feeds the hash, while equals also compares the children lists and the stated
+		// directions. Equal nodes still hash alike, because equal PDUs give equal hashes.
 		result = prime * result + ((this.pdu == null) ? 0 : this.pdu.hashCode());
 		return result;
 	}
@@ -167,10 +190,19 @@
 		} else if (!this.children.equals(other.children)) {
 			return false;
 		}
-		return true;
-	}
-
+		// Lists with different stated directions differ in label and icon, so they are not equal.
+		return this.direction == other.direction;
+	}
+
+	/**
+	 * Returns the direction of the PDU, or the direction stated for a ready list.
+	 *
+	 * @return the direction, null for a ready list without a stated direction
+	 */
 	public Direction getDirection() {
+		if (this.children != null) {
+			return this.direction;
+		}
 		return this.pdu.getDirection();
 	}
 
